Looking up a preset geometry name returns 0 both for names the table stores with ID 0 (such as "arc" or "roundRect") and for names it does not hold at all. Callers that need to detect unsupported presets have no way to tell these cases apart. A public way to ask whether a name is a known preset is wanted.

Today getShapeType reads presetIds.get(name) and turns StringDictionary2.ABSENT into 0. Many entries in the static block are deliberately stored with ID 0, so a stored 0 and an absent name collapse into the same result. The method's own comment says a caller cannot tell the two apart. The static-block comment adds that only presetIds itself can. That field is public but mutable, so reaching into it from layout code is the only workaround. A caller that wants to tell a recognised-but-unmapped preset from a misspelt or unsupported one has no clean path.

The code already holds the exact test needed. It compares the lookup result against StringDictionary2.ABSENT. I want a small static predicate that runs the same lookup and reports whether the result differs from ABSENT. Changing getShapeType to return something like -1 for absent names would break its contract. ShapeDef and ShapeElement use it and rely on 0 for unknown names. A second overload with a caller-chosen fallback value would also work, but it pushes every caller to invent a sentinel. A plain yes/no question matches what the table actually knows. getShapeType stays exactly as it is.

For example, "arc" gives 0 from getShapeType today and will still give 0, while the new predicate returns true. "fooShape" gives 0 from getShapeType and false from the predicate. "rect" gives 1 and true. Null handling follows whatever presetIds.get does with null, the same as getShapeType. ShapeDef already guards against null before calling, so I leave that alone.

Two comments become false and need mending: the one inside getShapeType and the one in the static block about telling zero-stored names apart. They should point at the new predicate instead. A test should pin down three cases: a zero-stored name ("roundRect") gives true, a nonzero one ("ellipse") gives true, and an unlisted name gives false. It should also check that getShapeType still returns 0 for both the zero-stored name and the unlisted one.

@@ -25,9 +25,17 @@
 	 */
 	public static int getShapeType(String name) {
 		// Names stored with ID 0, such as "arc" or "roundRect", give the same 0 as an unknown
-		// name, so a caller cannot tell the two apart from the result.
+		// name; isKnownPreset tells the two cases apart.
 		int id = presetIds.get(name);
 		return id == StringDictionary2.ABSENT ? 0 : id;
+	}
+
+	/**
+	 * Whether the table holds a prstGeom name, whatever ID it is stored with; "arc" gives true
+	 * although getShapeType returns 0 for it, while a name the table does not hold gives false.
+	 */
+	public static boolean isKnownPreset(String name) {
+		return presetIds.get(name) != StringDictionary2.ABSENT;
 	}
 
 	/**
@@ -195,7 +203,7 @@
 		PresetShapes.presetIds.put("actionButtonReturn", 197);
 		PresetShapes.presetIds.put("actionButtonSound", 199);
 		// From here on many names are stored with 0; getShapeType returns that 0 unchanged, and
-		// only presetIds itself can tell these names apart from absent ones.
+		// isKnownPreset tells these names apart from absent ones.
 		PresetShapes.presetIds.put("arc", 0);
 		PresetShapes.presetIds.put("bentArrow", 0);
 		PresetShapes.presetIds.put("bentConnector2", 33);
